The labelling rule is written out twice, once in `extract` and once in `accepts`. Each copy does its own `forNumber` lookup and its own null-to-UNKNOWN fallback. `accepts` does that lookup twice and stores the "manually deleted" check in a variable called `forceSave`, so the code reads as the opposite of what it does.

Any future change to what counts as a kept moment has to be made identically in both places. If it isn't, accepted moments and their labels drift apart.

I want the rule for a kept moment, and the rule for an accepted moment, each stated once. Labels and acceptance must stay exactly as they are today.

Today `extract` and `accepts` each rebuild the same decision from the raw summary fields.

In `extract`, the code turns `momentInteractionSummary.level` into a `SaveStatus2` with `forNumber` and falls back to `SaveStatus2.UNKNOWN` on null. It then writes 1.0F under "label" when the status is MANUALLY_SAVED, or when `frameCount > 0`, or when `startFrame > 0`. Otherwise it writes 0.0F.

`accepts` first rejects a null summary. It then runs the same lookup and fallback and stores whether the status is MANUALLY_DELETED in a local named `forceSave`. After that it repeats the lookup into `savedCheckStatus` and ORs in the same three "kept" conditions that `extract` uses.

So the positive condition exists in two copies. The status fallback exists in three. One of the copies has a name that says "save" when it means "deleted".

The real risk is not performance, since the second `forNumber` call is cheap. The risk is that the two methods are meant to agree, and nothing keeps them in agreement. `extract` relies on `accepts` having already admitted the moment. It assumes every admitted moment is either deleted or kept, and that exactly the kept ones get 1.0F. Someone could widen "kept" in `extract`, say by adding another status, and forget `accepts`. Those moments would then never reach the label at all. The reverse mistake would admit moments that `extract` silently labels 0.0F and mixes in with the real deletions. Neither would fail loudly; it would just skew the training data.

My plan is two small private static helpers at the bottom of the class.

The first resolves the status of a `MomentWithSummary`. It holds the `forNumber` call and the null-to-UNKNOWN fallback in one place, and the existing comment about a null from `forNumber` counting as not saved moves there with it.

The second answers whether the moment counts as kept. That means the status is MANUALLY_SAVED, or `frameCount` is above zero, or `startFrame` is above zero.

`extract` then only casts and writes `isKept(...) ? 1.0F : 0.0F`. `accepts` keeps its null check and returns whether the status is MANUALLY_DELETED or the moment is kept. That way the accepted set is defined in terms of the labelled set instead of beside it.

The helpers take the `MomentWithSummary` rather than the summary object itself. That way I don't have to name the summary's type, and `extract` and `accepts` call them the same way.

I also considered a single helper that returns a nullable label, null meaning "not accepted", and having `extract` unwrap it. That would tie both methods to one value. However, it pushes a boxed `Float` into the `features.a` call, and I would rather not depend on how that call resolves its overloads.

Keeping the two questions separate, status and keptness, also matches how the class comment describes the rule. Acceptance is "deleted or kept", and the label is "kept".

I don't want the change to affect any caller. The extractor is built into a `FeatureExtractorList` next to `SaliencyFeatureExtractor`, and it is also constructed directly elsewhere. Neither use calls anything new. `priority` still returns 0, and the "label" key and the 1.0F/0.0F values stay exactly as they are. The class-level comment remains accurate: `accepts` still admits deleted levels plus positive counts or MANUALLY_SAVED, and the only 0.0F examples are still MANUALLY_DELETED with both counts at zero.

The comment in `extract` saying that `accepts` must have passed still holds. The helpers dereference `momentInteractionSummary` just as the old inline code did. A null summary reaching `extract` without `accepts` would still fail as before, and I am not changing that contract here.

Some examples, where the status is what `forNumber` resolves the level to:

- MANUALLY_DELETED with `frameCount` 3 and `startFrame` 0. Currently `accepts` is true through the deleted check and `extract` writes 1.0F through `frameCount`. With the helpers, `statusOf` gives MANUALLY_DELETED, `isKept` is true through `frameCount`, and the results are the same: accepted, 1.0F.
- MANUALLY_DELETED with both counts at zero. Both versions accept it, and both write 0.0F because `isKept` is false.
- A level that `forNumber` cannot map, with both counts at zero. Both versions fall back to UNKNOWN, neither condition holds, and `accepts` returns false.
- MANUALLY_SAVED with zero counts. Accepted and labelled 1.0F in both versions.

Edge cases I checked:

- `frameCount` or `startFrame` could be negative. The comparisons stay strictly `> 0`, so negatives count as not kept, as they do now.
- The OR in `accepts` short-circuits on MANUALLY_DELETED before `isKept` runs. This only changes evaluation order, not the result, because none of the checks have side effects.

A test should pin down the acceptance and label matrix across these cases:

- a null summary
- MANUALLY_DELETED with zero and non-zero counts
- MANUALLY_SAVED with zero counts
- an unmapped level with zero and non-zero counts
- a mapped status other than saved or deleted with positive `startFrame` only

It should assert that `accepts` is false only for the null and the all-zero cases that are neither deleted nor saved. It should also assert that `extract` writes 0.0F only for deleted with both counts at zero. That encodes the invariant that now lives in one place.

@@ -18,25 +18,7 @@
   public final void extract(Object moment, Features features) {
     // Assumes accepts has already passed, so momentInteractionSummary is not null.
     MomentWithSummary momentWithSummary = (MomentWithSummary) moment;
-    // A null from forNumber is treated as UNKNOWN, which counts as not saved.
-    SaveStatus2 savedCheckStatus =
-        SaveStatus2.forNumber(
-            momentWithSummary.momentInteractionSummary.level);
-    boolean forceSave =
-        (savedCheckStatus == null
-                ? SaveStatus2.UNKNOWN
-                : savedCheckStatus)
-            == SaveStatus2.MANUALLY_SAVED;
-    features.a(
-        "label",
-        forceSave
-                ||
-                momentWithSummary.momentInteractionSummary.frameCount
-                    > 0
-                || momentWithSummary.momentInteractionSummary.startFrame
-                    > 0
-            ? 1.0F
-            : 0.0F);
+    features.a("label", isKept(momentWithSummary) ? 1.0F : 0.0F);
   }
 
   @Override
@@ -51,28 +33,27 @@
       return false;
     }
 
-    SaveStatus2 savedCheckStatus =
+    // Deleted moments are the 0.0 examples unless they also count as kept.
+    return statusOf(momentWithSummary) == SaveStatus2.MANUALLY_DELETED
+        || isKept(momentWithSummary);
+  }
+
+  /** Returns the interaction status of the moment's summary, never null. */
+  private static SaveStatus2 statusOf(MomentWithSummary momentWithSummary) {
+    // A null from forNumber is treated as UNKNOWN, which counts as not saved.
+    SaveStatus2 status =
         SaveStatus2.forNumber(
             momentWithSummary.momentInteractionSummary.level);
-    boolean forceSave =
-        (savedCheckStatus == null
-                ? SaveStatus2.UNKNOWN
-                : savedCheckStatus)
-            == SaveStatus2.MANUALLY_DELETED;
+    return status == null ? SaveStatus2.UNKNOWN : status;
+  }
 
-    savedCheckStatus =
-        SaveStatus2.forNumber(
-            momentWithSummary.momentInteractionSummary.level);
-    return forceSave
-        || ((savedCheckStatus == null
-                    ? SaveStatus2.UNKNOWN
-                    : savedCheckStatus)
-                == SaveStatus2.MANUALLY_SAVED
-            ||
-            momentWithSummary.momentInteractionSummary.frameCount
-                > 0
-            ||
-            momentWithSummary.momentInteractionSummary.startFrame
-                > 0);
+  /**
+   * Returns whether the user kept the moment: it was saved manually, or its summary records a
+   * positive frameCount or startFrame. Kept moments are labelled 1.0.
+   */
+  private static boolean isKept(MomentWithSummary momentWithSummary) {
+    return statusOf(momentWithSummary) == SaveStatus2.MANUALLY_SAVED
+        || momentWithSummary.momentInteractionSummary.frameCount > 0
+        || momentWithSummary.momentInteractionSummary.startFrame > 0;
   }
 }
